In the country picker, tapping a row that is on its way out of the list counts as a real choice. The hosting screen is told that position -1 was picked, the remembered selection is overwritten with -1, and the picker closes although no country was chosen. A host that looks the position up in the list it receives would fail.

Such a tap should have no effect: nothing is reported, the earlier selection is kept, and the picker stays open with its progress bar untouched so the user can tap again. Taps on ordinary rows must behave exactly as they do now.

The click listener set in onBindViewHolder reads the row's place with holder.getAdapterPosition() at the moment of the tap and assigns the result straight to selected. The comment beside it already says that this call returns -1, NO_POSITION, while the row is being removed. Nothing acts on that knowledge. The value flows on into countryPos, and the dialog is dismissed as if a country had been chosen.

The same answer comes back in a second situation: after notifyDataSetChanged and before the next layout pass, RecyclerView treats bound holders as invalid and gives no adapter position for them. In both cases the row can still be on screen and still take a touch, so a quick finger is enough. The window is short, but this list is built to be tapped.

The harm has three parts. The host gets -1 together with the list, and since countryPos carries a position and a list, it probably does a get on that list, which throws for -1; that still has to be checked in the implementing screens. The selected field loses its real value. And the picker closes, so even a host that tolerates -1 leaves the user without a country and without the list to choose from.

Take an adapter whose selected is 4, and a tap on a row that is being removed. Today previous becomes 4, selected becomes -1, the host receives countryPos(-1, countries, 4), the progress bar is hidden and the dialog is dismissed. With the fix the handler reads -1 into a local, sees that it equals RecyclerView.NO_POSITION and returns. selected is still 4, the host hears nothing and the dialog stays up. If the user then taps row 2, the host receives countryPos(2, countries, 4); today, if the same adapter were tapped again, the previous position would come through as -1, which is meant to say that no row has been tapped yet.

An ordinary tap has to come out the same. On a fresh adapter, tapping row 7 gives countryPos(7, countries, -1) now and afterwards, followed by hiding the progress bar if there is one and then dismissing the dialog. I keep that order, and I keep the instanceof test as it is, so a context that does not implement InterfaceCountrySelected still sees the dialog close on a valid tap.

The essential point is that the position goes into a local and is checked before selected is touched. Guarding only the countryPos call would be smaller, but it would still store -1 and still close the picker with nothing chosen. Capturing the position argument of onBindViewHolder would avoid -1 altogether, but it would bring back the fault the present comment warns about: the captured number goes stale when items move after binding, and the host would be told the wrong country. I also considered finding the tapped country by searching the list when the position is missing. For a row being removed the country is normally gone, so there would be nothing to find, and for the brief gap before a layout a second tap is a fair price for simpler code.

Because the handler now has an early exit and its own rule to explain, I move it out of the lambda into a private method, onRowTapped, which takes the holder. The listener then only forwards the tap, and the two comments about reading the position late and about non-implementing contexts move along with the code they describe. The constructor and countryPos keep their shape. The picker builds this adapter once over the full country list and once over a search list, and both constructions go on working without any adjustment.

Several comments stop being true and need mending. The opening comment says every tap calls dismiss on the dialog; that now holds only for a tap on a row that has a position, although the dialog must still not be null. The class description says a tap hands over the position and closes the picker, so it needs the exception as well. The note on selected should say that -1 has the single meaning of no choice so far, which the early return now guarantees.

A test should bind a holder whose position is unavailable, click its itemView, and check that a fake host receives no call, that the dialog is not dismissed and that a visible progress bar stays visible. It should then click a positioned row and check that the previous position is the last real one. A plain first tap, expecting the tapped position with -1 as the previous one and a dismissed dialog, pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows each CountryModel name in the platform's one-line list row and handles a tap on it. A tap
- * first stores the tapped position as the new selection. It then reports that position, the
- * previous one and the whole list to the hosting context, but only when the context implements
+ * on a row that has no position in the list at that moment is ignored. Any other tap first stores
+ * the tapped position as the new selection. It then reports that position, the previous one and
+ * the whole list to the hosting context, but only when the context implements
  * InterfaceCountrySelected. Finally it hides the optional progress bar and dismisses the dialog.
- * The dialog must not be null, since every tap calls dismiss on it.
+ * The dialog must not be null, since every tap that is not ignored calls dismiss on it.
  */
 package com.Mivinex.neetaiimspreparation.loginprocess.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the country picker. A tap hands the position to the context when it is an
- * InterfaceCountrySelected and closes the picker.
+ * InterfaceCountrySelected and closes the picker. A tap on a row that is leaving the list does
+ * neither.
  */
 public class Adapter_Country_list_international extends RecyclerView.Adapter<Adapter_Country_list_international.Holder> {
     private final Context context;
@@ -33,7 +35,8 @@
     private final Dialog dialog;
     private final ProgressBar progressBar;
     /**
-     * -1 means no row has been tapped yet, so the first tap reports -1 as the previous position.
+     * -1 means no row has been chosen yet, so the first choice reports -1 as the previous position.
+     * Ignored taps leave this value alone, so it never goes back to -1.
      */
     private int selected = -1;
 
@@ -53,25 +56,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(countries.get(position).getCountryName());
-        holder.itemView.setOnClickListener(v -> {
-            int previous = selected;
-            // The position is read from the holder when the tap happens, not captured at bind
-            // time, so it follows the row if items moved after binding. getAdapterPosition returns
-            // -1 (NO_POSITION) while the row is being removed.
-            selected = holder.getAdapterPosition();
-            // A context that does not implement the interface still closes the dialog but receives
-            // nothing about the choice.
-            if (context instanceof InterfaceCountrySelected) {
-                ((InterfaceCountrySelected) context).countryPos(selected, countries, previous);
-            }
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
-            dialog.dismiss();
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    private void onRowTapped(Holder holder) {
+        // The position is read from the holder when the tap happens, not captured at bind time, so
+        // it follows the row if items moved after binding.
+        int position = holder.getAdapterPosition();
+        // There is no position while the row is being removed, or after notifyDataSetChanged until
+        // the next layout. Such a tap chooses no country, so the picker stays open for another.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int previous = selected;
+        selected = position;
+        // A context that does not implement the interface still closes the dialog but receives
+        // nothing about the choice.
+        if (context instanceof InterfaceCountrySelected) {
+            ((InterfaceCountrySelected) context).countryPos(selected, countries, previous);
+        }
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        dialog.dismiss();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
